The rule for when a cycle counts as long-term is written out separately in cycleLabel and in usageSummary, and usageSummary also spells out its tablets-per-day wording twice. Keep each in one place so that the label and the summary cannot drift apart. All returned texts must stay exactly the same.

cycleLabel and usageSummary each compare their day count with LONG_TERM_DAYS using >=. Both must agree on which cycles are long-term: if only one comparison were changed, a medicine could be labelled "长期" while its summary still counted the tablets of a finite cycle. Within usageSummary, the long-term return and the final return also both build "每天…片" from daily, so a change of wording has to be made twice.

I move the comparison into a private isLongTerm next to cycleLabel and call it from both functions. Sharing only the constant is what the code does already, and it leaves the direction and inclusiveness of the comparison duplicated. In usageSummary I build the daily text once as perDay. The long-term case returns it alone, and every other case appends the cycle's total. That total and the box count only make sense for a finite cycle, so they go into a private cycleTotal, which leaves usageSummary with one visible choice between the two forms.

Take a dose of 1.0 tablets twice a day, a cycle of 30 days and a usage of "30". The present lines compute a daily amount of 2.0 and a total of 60.0, and return "每天2片，本周期共60片，约2盒". The new lines join "每天2片" and "，本周期共60片，约2盒", which is the same string. With 36500 days both versions return just "每天2片", and cycleLabel still gives "长期".

The comma has to move into the second part, or the long-term text would end with a stray one. A usage that parsePositive rejects must still drop only the box part, and a missing dose still returns an empty string before any of this runs. Both helpers are private and the public signatures stay as they are, so CommonUtils and CycleChipLabel keep calling cycleLabel unchanged. A test should pin cycleLabel and usageSummary at 36499 and 36500 days, plus a finite cycle with and without a valid usage, comparing whole strings.

@@ -51,7 +51,10 @@
 
     /** "长期" for the long-term cycle (36500 days), else the number of days. */
     @JvmStatic
-    fun cycleLabel(days: Int) = if (days >= LONG_TERM_DAYS) "长期" else "$days 天"
+    fun cycleLabel(days: Int) = if (isLongTerm(days)) "长期" else "$days 天"
+
+    /** Whether a cycle of this many days counts as long-term. */
+    private fun isLongTerm(days: Int) = days >= LONG_TERM_DAYS
 
     @JvmStatic
     fun formatCycle(days: Int) = cycleLabel(days)
@@ -108,10 +111,14 @@
     fun usageSummary(cycleDays: Int, usage: String, dosage: String): String {
         val dose = parseDosage(dosage) ?: return ""
         val daily = dose.tabletsPerTime * dose.timesPerDay
-        if (cycleDays >= LONG_TERM_DAYS) return "每天${formatNumber(daily)}片"
-        val total = daily * cycleDays
+        val perDay = "每天${formatNumber(daily)}片"
+        return if (isLongTerm(cycleDays)) perDay else perDay + cycleTotal(daily * cycleDays, usage)
+    }
+
+    /** The part of the summary on a whole cycle: its tablets and, for a positive usage, its boxes. */
+    private fun cycleTotal(total: Double, usage: String): String {
         val boxes = parsePositive(usage)?.let { "，约${Math.ceil(total / it).toLong()}盒" } ?: ""
-        return "每天${formatNumber(daily)}片，本周期共${formatNumber(total)}片$boxes"
+        return "，本周期共${formatNumber(total)}片$boxes"
     }
 }
 
